The payment result screen repeats itself in several places. The success and failure looks are spelled out as two parallel runs of the same view calls, already in different orders, and each intent extra is read through the same long expression. The click handler buries the offline case under the whole receipt download setup, and the comment about having no connection sits in the wrong branch. Please simplify this so each look, each extra and the download description is stated once and is easy to change safely. What the user sees, the receipt address, the saved file and the handling of errors must all stay the same.

I start with what the screen decides. A status of S means success and any other non-null value means failure, and each outcome sets three things on the screen: the status text, the sign image and the text colour. After that the download button is shown or hidden. The two looks differ only in which three resources they use, yet the present lines write out all three view calls twice.

That copying has already begun to drift. The success side sets the text, then the sign, then the colour, while the failure side sets the text, then the colour, then the sign. It does no harm today, because the three calls touch separate properties and the user only sees the end state. But a reader has to compare the two runs to be sure of that, and anyone adding a fourth element to the look has to remember to add it in both.

So I want one private method, showStatus, that takes the text, sign and colour resource ids and makes the three calls. Each branch then becomes a single line naming its resources, followed by the showView or hideView call it already has. I leave the button out of showStatus on purpose: whether a receipt can be downloaded is a separate matter from how the outcome looks, and passing it as a boolean would make the call harder to read.

The failure look will set the sign before the colour, which swaps two calls compared with now. Nothing reads one of those properties while setting the other, so the finished screen is identical. I keep the opening bold tag exactly as both branches build it today, so the string handed to Html.fromHtml does not change. This is not the moment to tidy markup, since the goal is the same result from fewer lines.

The success branch also appends the encoded order id to url_pdf just before it touches the views. I leave that line where it is. It belongs only to success, and moving it into a shared method would change the address on failure too. The existing comment about a null status throwing before any view is set also stays true, because showStatus is called only from inside the branches, after the status has been examined.

The second repetition is in reading the extras. Status, message and order id each go through GetStringExtra with a key looked up by getResources().getString and the same getIntent() call. Only the resource id varies, and it sits in the middle of a long line. A small readExtra method that takes the key's id leaves three short assignments, in the same order and inside the same try block, so an exception is still caught and logged there exactly as before.

An alternative would be to hold the intent in a local variable and shorten the lines that way. It needs another import and still repeats the key lookup three times, so it solves less. Another tempting target is the try and catch around each setup step, but folding those together would mean passing the steps around as objects, and it risks changing which steps still run after one fails. I leave that structure alone.

The third awkward spot is onClick. It nests two conditions, and the connected branch holds the entire setup of the DownloadManager request before the final enqueue. The offline case is an unbraced else at the very bottom. The comment saying that nothing is queued without a connection is placed at the top of the connected branch, which is the one place where it does not apply. The handler's actual decision takes some hunting to find.

I turn that into early exits: a click on any other view returns at once, a missing connection shows the alert and returns, and what remains is one enqueue call. The comment then sits directly above the check it describes. Building the request moves to buildReceiptRequest, which sets the same title, description, notification visibility, downloads UI flag and destination, in the same order. It returns the request without queuing it, so the click handler remains the only place that starts a download.

Take status S with order id AB/12. Under the present lines url_pdf gains AB%2F12, the success text, tick_green and the green colour are set, and the button is shown. A click while connected enqueues a request for that address, saved under dhe_invoice with a file name ending in AB_12.pdf, because receiptNamePart replaces the slash. Under the new lines the values are the same at every step; only the route through showStatus and buildReceiptRequest differs.

Now take status F with the same order id. At present url_pdf is left alone, the failure text, the red colour and close_red are applied, and the button is hidden. With the new lines showStatus receives the failure text, close_red and red, and hideView still follows, so the screen ends up the same. If a successful payment is followed by a click with no connection, showConnectionAlert runs and no request is built, in the old form as well as the new one.

Nothing outside should need to follow. WebPayActivity starts this activity through an ordinary Intent, and the student fees test drives it with a status, a message and an order id; neither depends on how these bodies are divided. The three new methods are private, so they add nothing for a subclass to rely on, and the existing protected SetData and GetIds keep their signatures. The code that sends the extras uses the same keys as before.

A useful test would pin both outcomes by their end state: text, colour, sign and button visibility for S and for some other value. It should also check that a connected click enqueues exactly one request with the expected address and destination, that an offline click enqueues none and raises the alert, and that a click from an unrelated view does neither. Those checks should pass on the present code as well as the new, which is the right measure for a change meant to alter only the shape of the code.

@@ -59,12 +59,20 @@
         try {
             // The extra keys come from string resources, so they must match the keys used by the
             // code that starts this activity.
-            extra_status = GetStringExtra(getResources().getString(R.string.activity_extra_status), getIntent());
-            extra_msg = GetStringExtra(getResources().getString(R.string.activity_extra_msg), getIntent());
-            extra_order_id = GetStringExtra(getResources().getString(R.string.activity_extra_orderId), getIntent());
+            extra_status = readExtra(R.string.activity_extra_status);
+            extra_msg = readExtra(R.string.activity_extra_msg);
+            extra_order_id = readExtra(R.string.activity_extra_orderId);
         } catch (Exception ex) {
             showLog(tag, ex);
         }
+    }
+
+    /**
+     * Reads one text extra of the starting intent. keyId is the string resource that holds the key
+     * of the extra, not the key itself.
+     */
+    private String readExtra(int keyId) {
+        return GetStringExtra(getResources().getString(keyId), getIntent());
     }
 
     protected void GetIds() {
@@ -90,6 +98,17 @@
         }
     }
 
+    /**
+     * Applies the look of one payment outcome: the bold status text, the sign next to it and the
+     * text colour. All three arguments are resource ids. The download button is not touched here,
+     * because only a successful payment has a receipt.
+     */
+    private void showStatus(int textId, int signId, int colorId) {
+        txtStatus.setText(Html.fromHtml("<b>"+getString(textId)));
+        imgSign.setBackgroundResource(signId);
+        txtStatus.setTextColor(getResources().getColor(colorId));
+    }
+
     protected void SetData() {
         try {
             // Only the exact status S counts as success, and every other non-null value shows the
@@ -99,14 +118,10 @@
                 // Uri.encode escapes characters such as spaces or slashes, so the order id stays a
                 // single query value.
                 url_pdf += Uri.encode(extra_order_id);
-                txtStatus.setText(Html.fromHtml("<b>"+getString(R.string.activity_pay_status_text_success)));
-                imgSign.setBackgroundResource(R.drawable.tick_green);
-                txtStatus.setTextColor(getResources().getColor(R.color.green));
+                showStatus(R.string.activity_pay_status_text_success, R.drawable.tick_green, R.color.green);
                 showView(aps_btn_next);
             } else {
-                txtStatus.setText(Html.fromHtml("<b>"+getString(R.string.activity_pay_status_text_failure)));
-                txtStatus.setTextColor(getResources().getColor(R.color.red));
-                imgSign.setBackgroundResource(R.drawable.close_red);
+                showStatus(R.string.activity_pay_status_text_failure, R.drawable.close_red, R.color.red);
                 hideView(aps_btn_next);
             }
 
@@ -118,22 +133,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.aps_btn_next) {
-            if(isConnectedToInternet()) {
-                // Without a connection only an alert is shown and nothing is queued.
-                DownloadManager.Request request = new DownloadManager.Request(
-                        Uri.parse(url_pdf));
-                request.setTitle("Sampark Chandigarh");
-                request.setDescription("Downloading invoice");
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setVisibleInDownloadsUi(false);
-                // The file is saved in a dhe_invoice folder inside the public Downloads directory,
-                // with the order id as part of its name.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/dhe_invoice/eSampark_Receipt_" + receiptNamePart(extra_order_id) + ".pdf");
-                downloadManager.enqueue(request);
-            } else
-                showConnectionAlert();
+        if (v.getId() != R.id.aps_btn_next) {
+            return;
         }
+
+        // Without a connection only an alert is shown and nothing is queued.
+        if (!isConnectedToInternet()) {
+            showConnectionAlert();
+            return;
+        }
+
+        downloadManager.enqueue(buildReceiptRequest());
     }
 
     /**
@@ -144,4 +154,22 @@
     private static String receiptNamePart(String orderId) {
         return String.valueOf(orderId).replace('/', '_').replace('\\', '_');
     }
+
+    /**
+     * Describes the receipt download: the address it comes from, what the notification says and
+     * where the file is saved. It only builds the request, and nothing is downloaded until the
+     * request is queued.
+     */
+    private DownloadManager.Request buildReceiptRequest() {
+        DownloadManager.Request request = new DownloadManager.Request(
+                Uri.parse(url_pdf));
+        request.setTitle("Sampark Chandigarh");
+        request.setDescription("Downloading invoice");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setVisibleInDownloadsUi(false);
+        // The file is saved in a dhe_invoice folder inside the public Downloads directory,
+        // with the order id as part of its name.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/dhe_invoice/eSampark_Receipt_" + receiptNamePart(extra_order_id) + ".pdf");
+        return request;
+    }
 }
